A cell's look only partly follows the state it is given. A colour set through setCustomBackground on a cell that is already on screen shows nothing until the cell is touched, and on a non-clickable cell the fill never changes. Passing true for the border does not bring the configured border back. The accessory icon is drawn for cells with clickable subviews, but right padding is reserved mainly for clickable padded cells, so the icon can sit on top of content. Making a cell clickable after it is attached, or flagging clickable subviews, does not update padding or redraw. The fill, border, padding and icon should always match the cell's current state, as soon as that state changes.

The cell keeps its appearance in a few fields: mCustomBackgroundColor and mCustomBorderColor for the colours, mHasPadding, mHasIconForAccessoryView and mHasClickableSubViews for layout, plus the framework's own clickable flag. The trouble is that these fields are applied to the screen at only a few moments. The colours reach the GradientDrawable on the first sized draw and after that only through onTouchEvent. The padding is recomputed on attach, when the icon loads, and when setPadding(boolean) or removeIconForAccessoryView runs. Anything else just writes a field and waits.

The colour case is the clearest. setCustomBackground only stores the values. Once mIsAlreadyDrawn is true, onDraw never touches the drawable again. So a cell that is already drawn and gets setCustomBackground(red, false) keeps its old fill. A clickable cell picks up the red on the next ACTION_UP or ACTION_CANCEL. A non-clickable cell never picks it up, because the touch path only re-applies the stroke for it and never sets the fill. Adapters call setCustomBackground while binding items, so a cell that already exists and is shown again is exactly where this shows. The same method also ignores hasBorder == true. It leaves whatever border is current, so once a border has gone transparent nothing can bring it back.

The layout case comes from two different conditions. onDraw draws the icon when mHasIconForAccessoryView && (isClickable() || mHasClickableSubViews). setPadding(boolean) reserves icon width only when mHasPadding && mHasIconForAccessoryView && isClickable(), or, for unpadded cells, whenever mHasClickableSubViews is set, even after removeIconForAccessoryView. With a small padding of 8 and a 24 px icon, I get these cases. An unpadded clickable cell without subviews gets padding 0, 0, 0, 0 while the icon is drawn at width minus 34, over the content. A padded, non-clickable cell with clickable subviews gets 8, 8, 8, 8 with the icon drawn over its content too. An unpadded cell with subviews whose icon was removed still gets 0, 0, 24, 0 of empty space.

I want one rule that both places share, so I introduce showsAccessoryIcon(), which returns exactly the condition onDraw uses today. setPadding then reserves the icon width if and only if that returns true. It adds mSmallPadding around it only when padding is on. For the three cases above the new padding is 0, 0, 24, 0, then 8, 8, 32, 8, then 0, 0, 0, 0. Padded clickable cells without subviews still get 8, 8, 32, 8, and non-clickable cells without subviews still get 8, 8, 8, 8 or all zeros, so the common cases stay where they are.

The icon width comes first from the cell's own loaded bitmap and otherwise from the static mBitmapWidth. Before, the unpadded branch always used the shared width even when the cell's own icon had loaded. Now both branches prefer the cell's own bitmap. All cells probably load the same URI, so the numbers normally match. I keep the static fallback as it is, because it prevents a padding jump for cells whose icon is still in flight, and the comment on it stays true.

For the state changes that currently do nothing, I funnel everything through one small refreshAccessory() that calls setPadding(mHasPadding) and invalidate(). onLoadingComplete already did exactly this pair, so it now calls the helper. removeIconForAccessoryView also uses it, which adds the missing invalidate, so the icon disappears at once and not on some later draw. setHasClickableSubViews now refreshes too, and its comment saying padding is not recomputed has to go. I also override setClickable. setOnClickListener flips the clickable flag, probably after the cell is attached when views are reused, and today that leaves the old padding in place until the next attach.

The setClickable override needs one guard. The framework may reach it while the super constructor runs, before mTableCellBackground and mSmallPadding are set. Running setPadding then would write zero padding from an unfinished object. I check mTableCellBackground == null and return early in that case, and the comment says why. After construction, onAttachedToWindow still recomputes padding as before, so nothing is lost by skipping that early call.

For colours I want a single place that writes the drawable. applyBackground() sets the fill, the stroke with Constants.TABLE_CELL_BORDER and mCustomBorderColor, and calls BackgroundHelper.compatSetBackground. The fill is the configured selected colour while the cell is highlighted, and mCustomBackgroundColor otherwise. Tracking the highlight as a field, mIsHighlighted, is what makes it safe to reapply the background from outside a touch. If setCustomBackground arrives mid-press, the cell keeps showing the selection colour until up or cancel, and then falls back to the new base colour. I considered reading isPressed() instead. However, inside scrolling containers the framework delays the pressed state while our DOWN handling already shows the selection colour, so the two would disagree.

onTouchEvent keeps its shape. For clickable cells, DOWN sets mIsHighlighted, UP and CANCEL clear it, other actions leave it alone, and highlightChildren still runs. Then applyBackground runs for every touch, as the stroke did before. One small difference for non-clickable cells: the touch now also writes the fill from mCustomBackgroundColor, where before the fill was left as it was. Before the first sized draw that was the drawable's unset fill. I consider that a fix rather than a change anyone relies on. The superclass result is still returned unchanged.

onDraw keeps its first-draw gate, including the early return for a zero width or height, and now calls applyBackground there. The icon test uses showsAccessoryIcon(), so the draw and padding decisions cannot drift apart again. I leave the 10 px offset and vertical centring alone, since they are outside what this task is about.

setCustomBackground now stores the fill and sets the border to mConfiguredBorderColor when hasBorder is true and Color.TRANSPARENT when it is false. If the cell has already been drawn, it applies both at once. Before that, it only stores them, and the first sized draw picks them up just as before. mConfiguredBorderColor is read once in the constructor from the same config call that filled mCustomBorderColor, which is now initialised from it. Callers today pass false, so their behaviour only changes in that the colour appears immediately. The true path changes from keeping the current border to restoring the configured one. That is the difference the task asks for, so I fix the comment that says otherwise.

setClickable(false) on a cell that is highlighted clears mIsHighlighted and reapplies the background if the cell has been drawn. Otherwise a cell made non-clickable during a press would stay in the selection colour forever, because the touch handler no longer resets clickable-only state. The file header and the onDraw comment both describe the old timing, so I rewrite them to say when padding and colours now take effect.

A test should pin down the padding table for small padding 8 and a 24 px icon across padded and unpadded cells, clickable or not, with and without clickable subviews, and with the icon removed. It should also pin down that setCustomBackground after the first draw changes the drawable's colour immediately, for clickable and non-clickable cells. It should check that hasBorder true restores the configured border after a false, that DOWN followed by setCustomBackground keeps the selection fill until UP, and that setClickable(true) after attach widens the right padding without any reattach.

@@ -2,9 +2,11 @@
  * A table-cell layout that paints its own bordered background from configured colours and switches
  * the fill while a clickable cell is pressed. It also passes each touch on to nested coloured text
  * views. An accessory icon, loaded once per instance from a configured URI, is drawn at the right
- * edge of clickable cells, and the right padding is widened by the icon width to keep content
- * clear of it. Padding is recomputed on attach, when the icon arrives, and when callers change
- * padding or icon settings.
+ * edge of cells that are clickable or have clickable subviews, and the right padding is widened by
+ * the icon width exactly when the icon is shown, to keep content clear of it. Padding is
+ * recomputed on attach, when the icon arrives, and whenever the clickable state, the padding or
+ * icon settings or the clickable-subviews flag change. Colour changes take effect at once when
+ * the cell has already been drawn.
  */
 package de.zenletra.appframework.views;
 
@@ -43,6 +45,15 @@
     private static int mBitmapWidth = 0;
     private boolean mHasIconForAccessoryView;
     private boolean mHasClickableSubViews;
+    /**
+     * True while a press on a clickable cell is showing the selection colour.
+     */
+    private boolean mIsHighlighted;
+    /**
+     * Border colour from the global config, kept so setCustomBackground can bring the border back
+     * after it was made transparent.
+     */
+    private int mConfiguredBorderColor;
 
     public ColoredFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +67,8 @@
         // Both colours come from the global config and can be replaced through
         // setCustomBackground. The context passed in must be an Activity, because it is cast for
         // runOnUiThread next.
-        mCustomBorderColor = ActivityMain.getConfig().getColors().getTableGroupBorder();
+        mConfiguredBorderColor = ActivityMain.getConfig().getColors().getTableGroupBorder();
+        mCustomBorderColor = mConfiguredBorderColor;
 
         /* Get AccessoryImage in Background */
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -71,8 +83,7 @@
                         // This overwrites the shared width for every cell, so cells still without
                         // an icon pad by this width on their next padding pass.
                         mBitmapWidth = loadedImage.getWidth();
-                        setPadding(mHasPadding);
-                        invalidate();
+                        refreshAccessory();
                     }
                 });
             }
@@ -88,10 +99,29 @@
     }
 
     @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Guard against a call from the super constructor, which runs before the fields here are
+        // set up; onAttachedToWindow computes the padding later in that case.
+        if (mTableCellBackground == null) {
+            return;
+        }
+        // A cell made non-clickable during a press would otherwise keep the selection colour,
+        // because onTouchEvent only resets it for clickable cells.
+        if (!clickable && mIsHighlighted) {
+            mIsHighlighted = false;
+            if (mIsAlreadyDrawn) {
+                applyBackground();
+            }
+        }
+        refreshAccessory();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fill and stroke are applied here only on the first draw that has a nonzero size; later
-        // colour changes reach the drawable through onTouchEvent.
+        // Fill and stroke are applied here on the first draw that has a nonzero size; after that,
+        // setCustomBackground, touches and setClickable apply colour changes directly.
         if (!mIsAlreadyDrawn) {
             /* Avoid first draw with wrong width */
             int width = getWidth();
@@ -100,13 +130,11 @@
             if (height == 0 | width == 0) {
                 return;
             }
-            mTableCellBackground.setColor(mCustomBackgroundColor);
-            mTableCellBackground.setStroke(Constants.TABLE_CELL_BORDER, mCustomBorderColor);
-            BackgroundHelper.compatSetBackground(this, mTableCellBackground);
+            applyBackground();
         }
         // The icon is drawn 10 px from the right edge and centred vertically: a 300 by 80 cell
         // with a 24 by 24 icon puts it at x 266, y 28.
-        if (mHasIconForAccessoryView && (isClickable() || mHasClickableSubViews) && mMoreDrawable != null && mMoreDrawable.getBitmap() != null) {
+        if (showsAccessoryIcon() && mMoreDrawable != null && mMoreDrawable.getBitmap() != null) {
             canvas.drawBitmap(mMoreDrawable.getBitmap(), getMeasuredWidth() - mMoreDrawable.getBitmap().getWidth() - 10, (getMeasuredHeight() - mMoreDrawable.getBitmap().getHeight()) / 2, null);
         }
         mIsAlreadyDrawn = true;
@@ -123,13 +151,11 @@
                 case MotionEvent.ACTION_DOWN:
                     // Down shows the configured selection colour; cancel and up restore the cell's
                     // base colour, and other actions such as move leave the colour as it is.
-                    mTableCellBackground.setColor(ActivityMain.getConfig().getColors().getSelectedTableCellBackground());
+                    mIsHighlighted = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    mTableCellBackground.setColor(mCustomBackgroundColor);
-                    break;
                 case MotionEvent.ACTION_UP:
-                    mTableCellBackground.setColor(mCustomBackgroundColor);
+                    mIsHighlighted = false;
                     break;
                 default:
                     break;
@@ -137,10 +163,9 @@
             highlightChildren(event, this);
         }
 
-        // The border is re-applied on every touch, clickable or not, so a border removed through
-        // setCustomBackground shows from the first touch on.
-        mTableCellBackground.setStroke(Constants.TABLE_CELL_BORDER, mCustomBorderColor);
-        BackgroundHelper.compatSetBackground(this, mTableCellBackground);
+        // Fill and border are re-applied on every touch, clickable or not, so the drawable is in
+        // place even if no sized draw has happened yet.
+        applyBackground();
 
         return ret;
     }
@@ -177,23 +202,24 @@
         // recompute padding the same way.
         mHasPadding = padding;
 
-        // Starts from the shared width and is replaced below by this cell's own icon width once
-        // that icon has loaded.
+        // Starts from the shared width and is replaced by this cell's own icon width once that
+        // icon has loaded; the shared width stays 0 until any icon has loaded.
         int bitmapWidth = mBitmapWidth;
+        if (mMoreDrawable != null && mMoreDrawable.getBitmap() != null) {
+            bitmapWidth = mMoreDrawable.getBitmap().getWidth();
+        }
+        // Space for the icon is reserved exactly when onDraw draws it, so the icon never covers
+        // content and no empty space is left once it is hidden.
         if (mHasPadding) {
-            // Example: with small padding 8 and a 24 px icon, a padded clickable cell gets 8, 8,
-            // 32, 8.
-            if (mHasIconForAccessoryView && isClickable()) {
-                if (mMoreDrawable != null && mMoreDrawable.getBitmap() != null) {
-                    bitmapWidth = mMoreDrawable.getBitmap().getWidth();
-                }
+            // Example: with small padding 8 and a 24 px icon, a padded cell showing the icon gets
+            // 8, 8, 32, 8.
+            if (showsAccessoryIcon()) {
                 setPadding(mSmallPadding, mSmallPadding, mSmallPadding + bitmapWidth, mSmallPadding);
             } else {
                 setPadding(mSmallPadding, mSmallPadding, mSmallPadding, mSmallPadding);
             }
-        } else if (!mHasPadding && mHasClickableSubViews) {
-            // Unpadded cells with clickable subviews keep only right-hand space for the icon,
-            // taken from the shared width, which stays 0 until any icon has loaded.
+        } else if (showsAccessoryIcon()) {
+            // Unpadded cells showing the icon keep only right-hand space for it.
             setPadding(0, 0, bitmapWidth, 0);
         } else {
             setPadding(0, 0, 0, 0);
@@ -206,12 +232,14 @@
      * @param choosenColor
      */
     public void setCustomBackground(int choosenColor, boolean hasBorder) {
-        // Only stored here: the first sized draw applies both colours, a touch up or cancel
-        // restores the fill from this value, and every touch re-applies the border.
         mCustomBackgroundColor = choosenColor;
-        // Passing true keeps the current border colour; it does not restore the configured one.
-        if (!hasBorder) {
-            mCustomBorderColor = Color.TRANSPARENT;
+        // Passing true restores the configured border colour, false hides the border.
+        mCustomBorderColor = hasBorder ? mConfiguredBorderColor : Color.TRANSPARENT;
+        // Before the first sized draw the colours are only stored, and that draw applies them.
+        // Afterwards they are applied at once; a cell being pressed keeps the selection fill
+        // until the press ends.
+        if (mIsAlreadyDrawn) {
+            applyBackground();
         }
     }
 
@@ -222,16 +250,47 @@
      */
     public void removeIconForAccessoryView() {
         mHasIconForAccessoryView = false;
-        // Recomputing drops the icon width from the right padding; onDraw also stops drawing the
-        // icon.
-        setPadding(mHasPadding);
+        // Recomputing drops the icon width from the right padding, and the redraw removes the
+        // icon at once.
+        refreshAccessory();
     }
 
     //Possibly only our list-view has this, so we can skip the padding
     public void setHasClickableSubViews(boolean hasClickableSubViews) {
-        // Padding is not recomputed here; the flag affects the next padding pass, and icon drawing
-        // from the next draw.
         mHasClickableSubViews = hasClickableSubViews;
+        // Padding and icon follow the flag right away.
+        refreshAccessory();
+    }
+
+    /**
+     * Whether the accessory icon belongs on this cell: it has not been removed, and the cell
+     * itself or one of its subviews is clickable.
+     */
+    private boolean showsAccessoryIcon() {
+        return mHasIconForAccessoryView && (isClickable() || mHasClickableSubViews);
+    }
+
+    /**
+     * Recompute padding for the icon and redraw, after anything that decides whether or how wide
+     * the icon is shown has changed.
+     */
+    private void refreshAccessory() {
+        setPadding(mHasPadding);
+        invalidate();
+    }
+
+    /**
+     * Write the current fill and border into the background drawable. The fill is the selection
+     * colour while a press is highlighted, otherwise the cell's base colour.
+     */
+    private void applyBackground() {
+        if (mIsHighlighted) {
+            mTableCellBackground.setColor(ActivityMain.getConfig().getColors().getSelectedTableCellBackground());
+        } else {
+            mTableCellBackground.setColor(mCustomBackgroundColor);
+        }
+        mTableCellBackground.setStroke(Constants.TABLE_CELL_BORDER, mCustomBorderColor);
+        BackgroundHelper.compatSetBackground(this, mTableCellBackground);
     }
 
 }
